Picking the inbox row view type is a long if/else ladder in getItemViewType that restates, branch by branch, the pairing of each network string with its ViewType constant. Adding or renaming a network means touching the string constants, the enum and the ladder, and keeping all three in step by hand. The "last position" test is also written out twice. I want each network string to map to its view type in one place and the per-message resolution to read plainly. Every position must keep exactly the view type ordinal it gets today.

Today getItemViewType does two jobs inline. First it checks whether the position is the loading row, meaning the last position while mightHaveMore is set. Then it fetches the message and runs an if/else ladder. The first four branches compare msg.network against TWITTER_TXT_NETWORK_TYPE, BUSINESS_MENTION_TXT_NETWORK_TYPE, FACEBOOK_TXT_NETWORK_TYPE and LINKEDIN_TXT_NETWORK_TYPE, each returning the ordinal of a matching ViewType constant. After that come the Instagram test via getSocialEnum(), the note test on msg.type, and the unknown fallback.

The awkward part is that the knowledge "this network string means this view type" lives only in the shape of that ladder. The ViewType enum lists VIEW_TYPE_TWITTER, VIEW_TYPE_FACEBOOK and the others with nothing tying them to their strings. The strings sit as loose public constants above. A new network needs a constant, an enum entry and a new branch in the right spot, and the compiler does not catch a missed branch.

I want the enum to carry that pairing. Each network-backed constant takes its network string as a constructor argument, and the rest take null. The enum builds a static HashMap from network string to constant once, in a static block that runs after the constants exist. A static forNetwork lookup returns the matching constant, or null when nothing matches. The enum constants reference the outer public string constants by simple name. They stay public and unchanged because other code may compare against them. The enum's constructor and lookup are new, but its constants keep their names and their order.

Order is the one thing I must not disturb. The ordinals are the view type ids that getItemViewType returns, and getViewTypeCount reports ViewType.values().length. Reordering or inserting a constant would silently renumber the rows. I keep all nine constants in their current order and add a comment saying the order must stay fixed.

Now I need to check that replacing the four string branches with one map lookup keeps the first-match-wins behaviour. The four network strings are distinct literals, so at most one of them can equal a given msg.network. The order among those four branches never mattered. What does matter is that any network match beats the Instagram and note tests. The new resolver does the lookup first, returns early on a hit, and only then tries getSocialEnum().isInstagramType(), then NOTE_TXT_MSG_TYPE.equals(msg.type), then VIEW_TYPE_UNKNOWN. That is the same precedence as before.

Null handling is the next edge case. Before, a null msg.network made every CONSTANT.equals(msg.network) call false, and control fell through to the Instagram test. HashMap.get(null) returns null without throwing, and nothing was ever stored under a null key because the static block skips constants whose network is null. So forNetwork(null) returns null and the resolver falls through the same way. A network string that matches nothing, such as "instagram" or an empty value, also yields null and reaches the Instagram test, exactly as the ladder did.

I pull the per-message decision into a private static resolveViewType(InboxMessage). It only reads msg.network, msg.type and msg.getSocialEnum(), all of which this class already accesses, and it needs no adapter state. The position-level decision goes into a private getViewType(int) that returns the ViewType itself. It handles the loading row and otherwise delegates to resolveViewType. getItemViewType then shrinks to getViewType(position).ordinal(). Working in enum values until the last moment makes the logic read in terms of the enum, not ordinals.

One alternative is to turn the ladder into a switch on msg.network. That removes the repeated equals calls but still keeps the pairing outside the enum, and the constants would still sit apart from the types they select. Another is a plain map field on the adapter. That works too, but it would be rebuilt or held per adapter instance, and it still would not explain what the enum constants mean. Putting the mapping on the enum keeps it next to the constants it describes.

The "last position" comparison, position == (getCount() - 1), appears both in getItemViewType's loading test and in getView, where it decides whether to apply setLastItemPadding. I give it one small helper, isLastPosition. The loading test becomes isLastPosition(position) && mightHaveMore, and the padding test becomes isLastPosition(position). Both keep their current meaning, and getCount still treats null messageData as zero.

I deliberately leave getView's loading check as it is. It compares getItemViewType(position) against VIEW_TYPE_LOADING.ordinal(). A subclass that overrides getItemViewType would be bypassed if getView called the new private helper directly, so that line keeps going through the overridable method. Its explanatory comment about mightHaveMore and the five-message example stays true.

Several comments need adjusting. The note above the string constants now says the network strings are also what ViewType is keyed on, while the note constant is still matched against the type field. The ladder's comment about first-match-wins moves into resolveViewType, rephrased for the lookup. The class header still describes getItemViewType correctly as mapping network or type strings to a ViewType ordinal, so it can stay.

Here are two worked examples. Take a message with network "twitter" and type "note" at position 0 of a three-message list with mightHaveMore false. Before, isLast is false, the first branch matches, and the result is VIEW_TYPE_TWITTER.ordinal(), which is 2. After, isLastPosition(0) is false, forNetwork("twitter") returns VIEW_TYPE_TWITTER, and the result is again 2. Now take a message with network null and type "note" whose social enum is not Instagram. Before, all four equals fail, the Instagram test fails, the note test matches, and the result is 7. After, the lookup returns null, the Instagram test fails, and the note test returns VIEW_TYPE_NOTE, which is 7.

The loading row stays the same too. With five messages and mightHaveMore true, position 4 was VIEW_TYPE_LOADING with ordinal 0. Now isLastPosition(4) is true because getCount() is 5, and the result is still 0. Position 3 resolves its message as before.

A test should pin down a few things. Every ViewType ordinal must keep its current value, from LOADING at 0 to UNKNOWN at 8. Each of the four network strings must map to its type even when the type is "note" or the message is Instagram-flavoured. A null or unrecognised network must fall through to Instagram, then note, then unknown. The last position must be a loading row only when mightHaveMore is set. Finally, getViewTypeCount should still be nine.

@@ -25,7 +25,9 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NewInboxMessageAdapter<br></br>
@@ -34,8 +36,8 @@
 public class NewInboxMessageAdapter extends MessageListAdapter<InboxMessage> {
 
     /**
-     * These strings are compared against a message's network field, and the note constant against
-     * its type field, to pick a view type.
+     * The network strings are the keys ViewType uses to match a message's network field; the note
+     * constant is compared against its type field. Together they pick a view type.
      */
     public static final String LINKEDIN_TXT_NETWORK_TYPE = "linkedin";
     public static final String TWITTER_TXT_NETWORK_TYPE = "twitter";
@@ -51,16 +53,42 @@
     private final AuthorizedUser authorizedUser;
 
     //put all views in the enum
+    // The ordinals are the view type ids handed to the list, so the order must not change.
     public enum ViewType {
-        VIEW_TYPE_LOADING,
-        VIEW_TYPE_DIVIDER,
-        VIEW_TYPE_TWITTER,
-        VIEW_TYPE_BUSINESS_MENTION,
-        VIEW_TYPE_FACEBOOK,
-        VIEW_TYPE_LINKEDIN,
-        VIEW_TYPE_INSTAGRAM,
-        VIEW_TYPE_NOTE,
-        VIEW_TYPE_UNKNOWN
+        VIEW_TYPE_LOADING(null),
+        VIEW_TYPE_DIVIDER(null),
+        VIEW_TYPE_TWITTER(TWITTER_TXT_NETWORK_TYPE),
+        VIEW_TYPE_BUSINESS_MENTION(BUSINESS_MENTION_TXT_NETWORK_TYPE),
+        VIEW_TYPE_FACEBOOK(FACEBOOK_TXT_NETWORK_TYPE),
+        VIEW_TYPE_LINKEDIN(LINKEDIN_TXT_NETWORK_TYPE),
+        VIEW_TYPE_INSTAGRAM(null),
+        VIEW_TYPE_NOTE(null),
+        VIEW_TYPE_UNKNOWN(null);
+
+        private static final Map<String, ViewType> BY_NETWORK = new HashMap<>();
+
+        static {
+            for (ViewType type : values()) {
+                if (type.network != null) {
+                    BY_NETWORK.put(type.network, type);
+                }
+            }
+        }
+
+        // The network string that selects this view type, or null if it is not chosen by network.
+        private final String network;
+
+        ViewType(String network) {
+            this.network = network;
+        }
+
+        /**
+         * @return the view type whose network string equals the given one, or null when none does
+         * (including a null network)
+         */
+        static ViewType forNetwork(String network) {
+            return BY_NETWORK.get(network);
+        }
     }
 
     public NewInboxMessageAdapter(Context context, Group currentGroup, AuthorizedUser authorizedUser,
@@ -124,7 +152,7 @@
             ((InboxMessageItem) convertView).setupView(msg, currentGroup, authorizedUser, imageLoader, this.mediaItemClickListener);
 
             //if this item is the last one in the list
-            if (position == (getCount() - 1)) {
+            if (isLastPosition(position)) {
 
                 //Manually set the bottom padding on the last item
                 setLastItemPadding(convertView);
@@ -153,32 +181,39 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getViewType(position).ordinal();
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == (getCount() - 1);
+    }
+
+    private ViewType getViewType(int position) {
 
         // On last item show "Loading next messages" type
-        if (position == (getCount() - 1) && mightHaveMore) {
-            return ViewType.VIEW_TYPE_LOADING.ordinal();
-        }
-
-        InboxMessage msg = messageData.get(position);
-
-        // The checks run in order and the first match wins. A note on the twitter network
-        // therefore becomes VIEW_TYPE_TWITTER, and only messages that match no network string or
-        // Instagram type fall through to the note test.
-        if (TWITTER_TXT_NETWORK_TYPE.equals(msg.network)) {
-            return ViewType.VIEW_TYPE_TWITTER.ordinal();
-        } else if (BUSINESS_MENTION_TXT_NETWORK_TYPE.equals(msg.network)) {
-            return ViewType.VIEW_TYPE_BUSINESS_MENTION.ordinal();
-        } else if (FACEBOOK_TXT_NETWORK_TYPE.equals(msg.network)) {
-            return ViewType.VIEW_TYPE_FACEBOOK.ordinal();
-        } else if (LINKEDIN_TXT_NETWORK_TYPE.equals(msg.network)) {
-            return ViewType.VIEW_TYPE_LINKEDIN.ordinal();
-        } else if (msg.getSocialEnum().isInstagramType()) {
-            return ViewType.VIEW_TYPE_INSTAGRAM.ordinal();
-        } else if (NOTE_TXT_MSG_TYPE.equals(msg.type)) {
-            return ViewType.VIEW_TYPE_NOTE.ordinal();
-        } else {
-            return ViewType.VIEW_TYPE_UNKNOWN.ordinal();
-        }
+        if (isLastPosition(position) && mightHaveMore) {
+            return ViewType.VIEW_TYPE_LOADING;
+        }
+
+        return resolveViewType(messageData.get(position));
+    }
+
+    private static ViewType resolveViewType(InboxMessage msg) {
+
+        // A matching network string always wins, so a note on the twitter network becomes
+        // VIEW_TYPE_TWITTER. Only messages that match no network string reach the Instagram test,
+        // and only those that are not Instagram reach the note test.
+        ViewType networkType = ViewType.forNetwork(msg.network);
+        if (networkType != null) {
+            return networkType;
+        }
+        if (msg.getSocialEnum().isInstagramType()) {
+            return ViewType.VIEW_TYPE_INSTAGRAM;
+        }
+        if (NOTE_TXT_MSG_TYPE.equals(msg.type)) {
+            return ViewType.VIEW_TYPE_NOTE;
+        }
+        return ViewType.VIEW_TYPE_UNKNOWN;
     }
 
 }
